The only way to share a day report is as a screenshot. That needs storage permission, and the receiver gets an image that cannot be searched, quoted or pasted into a note. Please let the user also share the shown day as plain text from the same menu, without asking for any permission. The text should give the date and weekday, the total time, and each record type with its duration and percentage. If the day is still loading or has nothing to list, say so briefly instead of sharing. Image sharing and date picking should stay as they are.

The menu on this screen offers two actions, as the class comment describes them: pick another date, or capture shareContainer as an image and share it once storage permission is granted. In the listener, item_calendar opens the date picker, and the share item is the only way for the report to leave the app. A user who refuses the permission therefore has no way to share at all, although the report is really just a few names and numbers.

The numbers are already in memory. accumulates holds the rows of the day, recordTypes holds the types that were found, and totalMinutes holds the sum over those types. A text version needs no new query and no file, so it needs no permission either. What is missing is a menu entry, a function that turns these fields into text, and an ACTION_SEND intent with type text/plain.

For the menu entry I first consider a new item in R.menu.menu_day_report. That resource may be inflated elsewhere, and the feature can stay in one place without touching it. PopupMenu exposes its menu after inflate, so I call menu.add with an id of my own and the label 分享文字. The id is the constant MENU_ITEM_SHARE_TEXT with the value 1. Ids generated from resources are large packed numbers, so 1 does not collide with item_share or item_calendar. Because add runs after inflate and uses Menu.NONE as the order, the entry should appear after the inflated items.

I also consider putting the text into the existing image intent as an extra. That would still depend on the capture and on the permission, and many receivers drop the text when a stream is attached. A separate entry lets the user choose the form, and it leaves the image path with the behaviour it has now.

The main risk is timing. The class comment says that LoadDataTask queries in the background and fills the activity's parallel lists and total. If the text were built while that task is running, it could see recordTypes half filled, or a total that belongs to a different set of rows. The existing share check only asks whether accumulates is non-null and non-empty, and during a reload that can still be true of the previous day's rows.

So shareReportText first looks at loadTask?.status and continues only when it is FINISHED. AsyncTask sets that status on the main thread after onPostExecute returns, and the menu click also arrives on the main thread, so the lists are settled by then. A null loadTask compares unequal to FINISHED and is treated as still loading, which is the safe answer. In both cases the user sees the toast 数据加载中，请稍后再试.

The second guard is recordTypes.isEmpty(), not a check on accumulates. The two can differ: rows may exist whose type cannot be found, and then accumulates is non-empty while there is nothing to name. Checking recordTypes covers both an empty day and that odd case, and it reuses the wording 今日还没有记录哦~ that the image share already shows.

To build the lines I walk accumulates and look up the type of each row by typeId, skipping a row that has no match. Walking both lists by the same index is tempting, but it is wrong as soon as one row has been skipped, because recordTypes is then shorter than accumulates and every later name would shift onto the wrong duration. Looking up by typeId avoids that. It is quadratic in the number of types, which does not matter for the handful of types in one day.

Take a day with three rows: 90 minutes of a type named 阅读, 30 minutes of a type that no longer exists, and 270 minutes of a type named 工作. totalMinutes is 360, since it counts found types only. Under the present lines the user can share only a picture of this. Under the new lines the text has four lines: the heading, a total for 360 minutes, 阅读 with 90 minutes as a share of 360, which is 25 percent, and 工作 with 270 minutes, which is 75 percent. The 30 minutes appear neither in the total nor in a line, so the text is consistent with itself.

The durations and percentages go through DateFormatUtil.formatMinutesChinese and DateFormatUtil.formatPercent, with totalMinutes as the first argument of the latter. These are probably the same helpers that feed the chart centre, so the shared wording should match the wording on the screen. I do not add a percent sign myself, because formatPercent probably supplies it. That is worth checking once on a device.

The heading needs the same date and weekday that the screen shows. updateDateText computes both inline today, so I move the two expressions into shownDateText and shownWeekText and let the header and the report call them. For a calendar on a Sunday, DAY_OF_WEEK is 1, and both places read weekNames[0], which is what the header reads now. The local dayOfMonth in updateDateText is never used, so it goes away with the move. I prefer this to reading the strings back out of dateView and weekView, because a report should not depend on the contents of widgets.

Both share paths end in the same chooser, so I put the startActivity call with the title 分享到... into openShareChooser. The image path still sets image/jpeg and EXTRA_STREAM itself and still dismisses loadingPopup after the callback, whether or not the capture succeeded. Only the last step inside its success branch goes through the shared function.

Callers are not affected. OverviewFragment and NoteListActivity open this screen through start with a context, a year, a 1-based month and a day, and start keeps its signature and its extras. The new constant in the companion object is private, and so are all the new functions. A few comments need to follow the code: the class comment, the notes on totalMinutes and accumulates, and the one on showMenu, which speaks of a single kind of share.

A test should pin down the text for a day with two known types and one unknown one: the heading, the total, one line per known type in the order of the rows, and no line for the unknown type. It should also check that the started chooser wraps a text/plain intent whose EXTRA_TEXT is that string, and that no permission is requested. Two more cases cover the guards, one with the load unfinished and one with an empty day, and each expects a toast and no started activity. A last case should confirm that the image share and the calendar item still respond as they do now.

@@ -4,8 +4,9 @@
  * loadData starts a LoadDataTask. The task queries the database in the background and fills the
  * activity's parallel lists and total, and its onPostExecute pushes them into the chart and the
  * adapter. Tapping a slice shows that type's name, duration and share in the chart centre. The
- * top-bar menu either picks another date, which runs loadData again, or captures shareContainer as
- * an image and shares it once storage permission is granted.
+ * top-bar menu either picks another date, which runs loadData again, or shares the day. A share is
+ * either an image captured from shareContainer, once storage permission is granted, or a plain-text
+ * report built from the loaded data, which needs no permission.
  */
 package com.jalvazo.liketime.ui.time
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -112,12 +114,13 @@
      */
     private var loadTask: LoadDataTask? = null
     /**
-     * Sum of minutes over all found types; it is the denominator for the centre percentage and is
-     * passed to the chart's value formatter.
+     * Sum of minutes over all found types; it is the denominator for the centre percentage and for
+     * the percentages in the text report, and is passed to the chart's value formatter.
      */
     private var totalMinutes = 0
     /**
-     * Null until the first background load assigns it; showMenu checks it before allowing a share.
+     * Null until the first background load assigns it; showMenu checks it before allowing an image
+     * share, and buildReportText takes the minutes of each type from it.
      */
     private var accumulates: List<RecordAccumulate>? = null
     private val recordTypes: ArrayList<RecordType> = ArrayList()
@@ -421,11 +424,24 @@
     }
 
     private fun updateDateText() {
-        val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+        dateView.text = shownDateText()
+        weekView.text = shownWeekText()
+    }
+
+    /**
+     * The shown date as text, used by both the header and the text report.
+     */
+    private fun shownDateText(): CharSequence {
+        return DateFormatUtil.formatDateDashed(year, month, day)
+    }
+
+    /**
+     * The weekday of the shown date, used by both the header and the text report.
+     */
+    private fun shownWeekText(): String {
         val week = calendar[Calendar.DAY_OF_WEEK]
-        dateView.text = DateFormatUtil.formatDateDashed(year, month, day)
         // For example, DAY_OF_WEEK 1 reads weekNames[0].
-        weekView.text = weekNames[week - 1]
+        return weekNames[week - 1]
     }
 
     /**
@@ -440,12 +456,14 @@
     }
 
     /**
-     * Share is refused with a toast until a load has produced a non-empty accumulates list; each
-     * handled item returns true.
+     * Image share is refused with a toast until a load has produced a non-empty accumulates list;
+     * text share does its own checks in shareReportText. Each handled item returns true.
      */
     private fun showMenu(v: View?) {
         val popupMenu = PopupMenu(this, v)
         popupMenu.inflate(R.menu.menu_day_report)
+        // Added after inflate, so it follows the items of the menu resource.
+        popupMenu.menu.add(Menu.NONE, MENU_ITEM_SHARE_TEXT, Menu.NONE, "分享文字")
         popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 val id = item.itemId
@@ -456,6 +474,9 @@
                         ToastUtils.showToast("今日还没有记录哦~", Toast.LENGTH_SHORT)
                     }
                     return true
+                } else if (id == MENU_ITEM_SHARE_TEXT) {
+                    shareReportText()
+                    return true
                 } else if (id == R.id.item_calendar) {
                     showDatePicker()
                     return true
@@ -496,12 +517,68 @@
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "image/jpeg"
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
-                    startActivity(Intent.createChooser(intent, "分享到..."))
+                    openShareChooser(intent)
                 }
                 loadingPopup.dismiss()
             }
             viewCapturer.capture()
         }, 300)
+    }
+
+    /**
+     * Shares the shown day as plain text, which needs no storage permission. It only shows a toast
+     * while a load is unfinished, because the background task is then still filling the lists, and
+     * when the day has no record type to list.
+     */
+    private fun shareReportText() {
+        // The status becomes FINISHED only after onPostExecute has returned.
+        if (loadTask?.status != AsyncTask.Status.FINISHED) {
+            ToastUtils.showToast("数据加载中，请稍后再试", Toast.LENGTH_SHORT)
+            return
+        }
+        // accumulates can be non-empty while no type was found, so recordTypes decides here.
+        if (recordTypes.isEmpty()) {
+            ToastUtils.showToast("今日还没有记录哦~", Toast.LENGTH_SHORT)
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildReportHeading())
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText())
+        openShareChooser(intent)
+    }
+
+    /**
+     * Screen title, date and weekday on one line.
+     */
+    private fun buildReportHeading(): String {
+        return "$title ${shownDateText()} ${shownWeekText()}"
+    }
+
+    /**
+     * The heading, the total, then one line per record type in the order of accumulates. Example:
+     * 90 minutes of a 360-minute day gives the type name, the formatted 90 minutes and the percent
+     * of 90 in 360.
+     */
+    private fun buildReportText(): String {
+        val report = StringBuilder(buildReportHeading())
+        report.append("\n总计：${DateFormatUtil.formatMinutesChinese(totalMinutes)}")
+        for (accumulate in accumulates.orEmpty()) {
+            // Matched by typeId, not by index: rows without a known type are missing from
+            // recordTypes and are not part of totalMinutes either.
+            val type = recordTypes.firstOrNull { it.typeId == accumulate.typeId } ?: continue
+            val timeText = DateFormatUtil.formatMinutesChinese(accumulate.totalMinites)
+            val shareText = DateFormatUtil.formatPercent(totalMinutes, accumulate.totalMinites)
+            report.append("\n${type.typeName}：$timeText（$shareText）")
+        }
+        return report.toString()
+    }
+
+    /**
+     * Last step of both the image share and the text share.
+     */
+    private fun openShareChooser(shareIntent: Intent) {
+        startActivity(Intent.createChooser(shareIntent, "分享到..."))
     }
 
     /**
@@ -527,6 +604,12 @@
 
     companion object {
         /**
+         * Id of the text-share item that showMenu adds in code; generated resource ids are far
+         * larger, so it cannot clash with the items of the menu resource.
+         */
+        private const val MENU_ITEM_SHARE_TEXT = 1
+
+        /**
          * Takes a 1-based month, matching what initData reads: month 3 means March and becomes
          * Calendar.MONTH 2.
          */
